The launch test checks a lot of registration in one method, but almost none of its assertions say what they were checking. When a sound location, a menu's screen binding or a player's sheets come out wrong, the failure shows bare expected and actual values, or a NullPointerException or ClassCastException, with no hint of which sound, which menu type or which player broke. Every failure should name the registry entry, menu or player involved and say what was expected. The tab listing should also say which items are missing or unlisted. No check may be loosened.

The test runs through several registries in loops and uses each entry to build an assertion. Those assertions carry no messages. When `assertEquals(sound.getId(), sound.get().location())` fails, the output shows two resource locations, and nothing says that this was the sound check rather than the plater id check a few lines earlier. In the menu loop, `assertTrue(screen.m_7933_(256, 0, 0))` fails with a plain "expected: <true>". With more than one menu type registered, that leaves me guessing which screen did not handle the key.

Two spots fail worse than a bad assertion, because they are not assertions at all. `MenuScreens.screens.get(type.get())` is cast and called directly. If a menu type has no screen bound, the test dies with a NullPointerException inside the loop and no menu name. The plater button lookup, `(Button) PlaterGUIMenu.guistate.get("button:button_plate")`, has the same problem. If the key is absent, `plate` is null and the NPE comes later at `plate.m_5691_()`. If the wrong widget sits under that key, a ClassCastException shows up instead. Both are real setup failures that should read as such.

I keep every existing check exactly as strict as it is and add messages. For loop-based assertions I use the Supplier<String> overloads from JUnit 5, so strings naming `type.getId()` or `sound.getId()` are built only on failure. The loop variables in the enhanced for loops are effectively final, so the lambdas may capture them. The fixed checks, the plater id and the tab icon, get plain string messages.

For the screen constructor I pull the map lookup into a local, assert it is not null with a message naming the menu type, and then cast and call it as before. For the plate button I keep the raw lookup, assert it is present, and narrow it with `assertInstanceOf(Button.class, ...)`. That gives a typed `Button` and a clear message if the widget has the wrong kind. It comes from the same `Assertions` class the file already imports statically, so no new import is needed. An explicit `instanceof` test followed by `fail` would also work, but it adds lines and is more awkward.

The tab listing check compares two whole lists. When they differ, JUnit prints two long item lists, and spotting the one missing or extra item by eye is tedious. I bind the expected list to a local. The message supplier then computes the items in the registry but not in the tab, and the items in the tab but not in the registry, and names both. Order still matters, because the comparison itself is unchanged. If both difference lists come out empty, the failure was an ordering difference, and the message says so in the same phrase about registry order. The comment above it stays accurate.

The final inventory check runs once per player over `List.of(client, KassamodMod.PACKET_HANDLER.sender)`. A failure there cannot tell the client from the packet sender, yet those are the two paths the plate button has to reach. I switch to an index loop so the message can call the player "client player" or "channel sender", matching the comment about who receives the metals. The comparison and the stream filter stay exactly as they are.

Here is how two failures read before and after. Suppose the purse menu has no bound screen. Today the loop throws a NullPointerException from the cast call. Afterwards it fails with "no screen is bound for menu" followed by that menu's registry id. Suppose the sender's inventory ends up holding only an aluminium sheet. Today JUnit prints the expected two-item list against a one-item list and says nothing more. Afterwards the same values come with "channel sender should end with one aluminium sheet and one nordic gold sheet".

Nothing outside the test changes, and no assertion is dropped or weakened. The new not-null and instance-of checks only turn crashes that already happen into named failures. Each message should name the exact registry entry or player, so that a failure can be traced without a debugger.

@@ -25,15 +25,22 @@
 	@Test
 	void launchRegistersBindsScreensAndPlates() throws Exception {
 		Main.main(new String[] { KassamodMod.class.getName() });
-		assertEquals(KassamodModBlocks.PLATER.getId(), PLATER.getId());
+		assertEquals(KassamodModBlocks.PLATER.getId(), PLATER.getId(), "the plater block item must share the plater block's id");
 		for (var sound : KassamodModSounds.REGISTRY.entries())
-			assertEquals(sound.getId(), sound.get().location());
+			assertEquals(sound.getId(), sound.get().location(), () -> "sound event registered as " + sound.getId() + " reports a different location");
 		var tab = KassamodModTabs.CASH_REGISTER_MOD.get();
-		assertSame(TWO_HUNDRED_EURO.get(), tab.icon.get().m_41720_());
+		assertSame(TWO_HUNDRED_EURO.get(), tab.icon.get().m_41720_(), "the tab icon must be the two hundred euro item");
 		List<Item> entries = new ArrayList<>();
 		// The listed items must equal every item registry entry, in registry order.
 		tab.displayItems.m_257865_(null, entries::add);
-		assertEquals(REGISTRY.entries().stream().map(item -> item.get()).toList(), entries);
+		var expectedEntries = REGISTRY.entries().stream().map(item -> item.get()).toList();
+		assertEquals(expectedEntries, entries, () -> {
+			var missing = new ArrayList<>(expectedEntries);
+			missing.removeAll(entries);
+			var unlisted = new ArrayList<>(entries);
+			unlisted.removeAll(expectedEntries);
+			return "tab items differ from the item registry in content or registry order; missing " + missing + ", unlisted " + unlisted;
+		});
 		var minecraft = Minecraft.m_91087_();
 		var client = minecraft.f_91074_;
 		for (var type : KassamodModMenus.REGISTRY.entries()) {
@@ -41,15 +48,17 @@
 			// The plater and purse menus read a BlockPos from the buffer, so one is written first.
 			buffer.m_130064_(new BlockPos(1, 2, 3));
 			var menu = type.get().factory().create(0, client.m_150109_(), buffer);
-			assertSame(type.get(), menu.type);
-			var screen = ((MenuScreens.ScreenConstructor) MenuScreens.screens.get(type.get())).m_96214_(menu, client.m_150109_(), null);
+			assertSame(type.get(), menu.type, () -> "menu built by " + type.getId() + " reports a different menu type");
+			var constructor = MenuScreens.screens.get(type.get());
+			assertNotNull(constructor, () -> "no screen is bound for menu " + type.getId());
+			var screen = ((MenuScreens.ScreenConstructor) constructor).m_96214_(menu, client.m_150109_(), null);
 			screen.f_96541_ = minecraft;
 			screen.m_7856_();
 			// Setting the open container lets the assertion below see the key 256 handler clear
 			// it.
 			client.f_36096_ = menu;
-			assertTrue(screen.m_7933_(256, 0, 0));
-			assertNull(client.f_36096_);
+			assertTrue(screen.m_7933_(256, 0, 0), () -> "screen for menu " + type.getId() + " did not handle key 256");
+			assertNull(client.f_36096_, () -> "screen for menu " + type.getId() + " left the open container set after key 256");
 		}
 		// The client player and the channel's sender each get one aluminium and one nordic gold.
 		var players = List.of(client, KassamodMod.PACKET_HANDLER.sender);
@@ -57,12 +66,18 @@
 			player.m_150109_().m_36054_(new ItemStack(ALUMINIUM.get()));
 			player.m_150109_().m_36054_(new ItemStack(NORDIC_GOLD.get()));
 		}
-		Button plate = (Button) PlaterGUIMenu.guistate.get("button:button_plate");
+		var plateWidget = PlaterGUIMenu.guistate.get("button:button_plate");
+		assertNotNull(plateWidget, "the plater screen never put button:button_plate into guistate");
+		Button plate = assertInstanceOf(Button.class, plateWidget, "button:button_plate in guistate is not a Button");
 		// The second press finds no raw metal left, so each inventory should end with one sheet of
 		// each kind.
 		plate.m_5691_();
 		plate.m_5691_();
-		for (var player : players)
-			assertEquals(List.of(ALUMINIUM_SHEET.get(), NORDIC_GOLD_SHEET.get()), player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(stack.m_41720_())).map(ItemStack::m_41720_).toList());
+		for (int i = 0; i < players.size(); i++) {
+			var player = players.get(i);
+			var role = i == 0 ? "client player" : "channel sender";
+			assertEquals(List.of(ALUMINIUM_SHEET.get(), NORDIC_GOLD_SHEET.get()), player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(stack.m_41720_())).map(ItemStack::m_41720_).toList(),
+					role + " should end with one aluminium sheet and one nordic gold sheet");
+		}
 	}
 }
